The track-release path in this runnable can skip its bookkeeping. The shared pending-release count is lowered inside the same finally block that posts the listener notice. If posting fails, for example because a listener was supplied without a handler, the count is never lowered. The release executor then never shuts down and keeps its thread alive. The release path should be reworked so that releasing, notifying and bookkeeping are separate steps, and a failure in the first two can no longer block the third. Load event forwarding must keep working exactly as it does today.

Today `run()` is one switch. Cases 0, 1 and 2 forward load events, and the default case does all of the track teardown inline. That default case casts its four fields up front. It flushes and releases the `AudioTrack` inside a try block. A single finally block then does two unrelated jobs: it posts a `ListenerCall` when `g9` is non-null and the handler's looper thread is alive, and it lowers `AudioOutput.pendingReleases` under `AudioOutput.releaseLock`. When the count reaches zero, it shuts down and clears `AudioOutput.releaseExecutor`.

The weakness is the order inside that finally block. The listener notice comes first and the counter update second, with nothing between them to catch an exception. The condition checks `g9 != null` but never checks `handler`. A run that has a listener but a null handler therefore throws a NullPointerException at `handler.getLooper()`, and the synchronized block is never reached. The same happens if anything else in the notice path throws. The existing comment promises that the finally block guarantees the counter update, but that promise holds only while the notice itself succeeds.

Here is a concrete case. Start with `pendingReleases` at 2. The first run carries a listener and a null handler; the second run is ordinary. Under the present lines, the first run flushes and releases its track and then throws before the decrement, so the count stays at 2. The second run lowers it to 1. Zero is never reached, `releaseExecutor.shutdown()` is never called, and the field is never cleared. Under the new lines, the first run skips the notice because the handler is null and lowers the count to 1. The second run lowers it to 0 and shuts the executor down, which matches the behaviour the old comment describes for two pending releases.

I am moving the teardown out of the switch into its own method, `releaseTrack()`. It uses two nested try blocks. The inner one wraps flush and release, and its finally block calls `notifyReleased()`. The outer one wraps all of that, and its finally block calls `finishPendingRelease()`. Nesting expresses the real ordering: notice after release, bookkeeping after both. Each guarantee then rests on its own finally block instead of on the previous statement not throwing. I considered a simpler fix: swap the two statements in the existing finally block so the decrement comes first. But then a thread waiting on the executor could see it shut down before the listener notice was posted, which reverses the order the current code deliberately keeps. Catching and swallowing exceptions from the notice would also hide real failures. With nested finally blocks, exceptions still propagate exactly as before. Only the bookkeeping is protected.

`notifyReleased()` now also requires `handler != null` before it touches the looper. A run without a handler just gets no notice, which is the same outcome a dead looper thread already gets. The literal 3 passed to `ListenerCall` becomes a named constant, `RELEASE_NOTICE`, with the same value. Whatever `ListenerCall` does with that code stays unchanged.

`finishPendingRelease()` is static because it touches only `AudioOutput` state. It keeps the same lock, the same pre-decrement and the same comparison with zero, and it still shuts down and nulls the executor on the run that reaches zero.

There are two edge cases to state plainly. First, the casts of `arg1`, `arg2` and `arg3` now happen inside `notifyReleased()`, after the track has been released. Before, they happened ahead of the flush. If one of those arguments has the wrong type, the track is now released first, the ClassCastException surfaces from the notice step, and the count is still lowered. Previously nothing was released and nothing was counted. I think the new order is the better one, since the track always gets freed. Second, the cast of `target` to `AudioTrack` stays ahead of both try blocks. A wrong target still fails before anything is attempted, so the count is not lowered in that case. That is why the header comment speaks of the count being lowered once the release has been attempted.

The load cases 0, 1 and 2 are untouched, and so is the rule that any type other than those three goes down the release path. Callers that build this runnable with the five-argument constructor see no difference, apart from the failure cases above, which now clean up after themselves. The header comment needs a sentence about the guarantee. The inline comments about flush order, the notice condition and the pending count move with their code, and their wording is adjusted to the nested blocks and the new handler check.

A test should pin down several things. With a listener and a null handler, one run lowers `pendingReleases` by one and throws nothing. With the count at 1, that same run shuts down and nulls `releaseExecutor`. With a live handler, exactly one `ListenerCall` is posted, and only after `release()` has returned. If `release()` throws, the exception still reaches the caller, the notice is still posted, and the count is still lowered.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable whose target and three arguments are read according to
  * type. Types 0, 1 and 2 forward a load started, completed or canceled event to the owner's event
  * collector, unpacking a Pair of Integer and PeriodId. Any other type releases an AudioTrack and
- * then notifies a sink listener on its handler.
+ * then notifies a sink listener on its handler. Once the release has been attempted, the shared
+ * pending-release count is lowered even if releasing or notifying the listener fails.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Code handed to ListenerCall for the notice that a track has been released.
+    private static final int RELEASE_NOTICE = 3;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -47,32 +51,50 @@
                 qm3.loadCanceled(((Integer) pair3.first).intValue(), (PeriodId) pair3.second, (LoadInfo) this.arg2, (LoadData) this.arg3);
                 return;
             default:
-                AudioTrack audioTrack = (AudioTrack) this.target;
-                SinkListener g9 = (SinkListener) this.arg1;
-                Handler handler = (Handler) this.arg2;
-                TrackConfig t0Var = (TrackConfig) this.arg3;
-                // Flush comes before release, and the finally block makes sure the listener notice
-                // and the counter update happen even if releasing throws.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The notice is posted only when a listener exists and the handler's looper
-                    // thread is still alive.
-                    if (g9 != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ListenerCall(g9, 3, t0Var));
-                    }
-                    synchronized (AudioOutput.releaseLock) {
-                        // Each run lowers the shared pending count; the run that brings it to zero
-                        // shuts down the release executor and clears the field. With two pending,
-                        // the first run leaves 1 and the second triggers shutdown.
-                        if (--AudioOutput.pendingReleases == 0) {
-                            AudioOutput.releaseExecutor.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseTrack();
                 return;
         }
     }
+
+    // Flushes and releases the track, then posts the release notice, then lowers the shared
+    // pending-release count. Each later step sits in its own finally block, so a failing release
+    // cannot skip the notice and neither a failing release nor a failing notice can skip the count.
+    private void releaseTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.target;
+        try {
+            // Flush comes before release; the inner finally block makes sure the listener notice
+            // is attempted even if releasing throws.
+            try {
+                audioTrack.flush();
+                audioTrack.release();
+            } finally {
+                notifyReleased();
+            }
+        } finally {
+            finishPendingRelease();
+        }
+    }
+
+    private void notifyReleased() {
+        SinkListener g9 = (SinkListener) this.arg1;
+        Handler handler = (Handler) this.arg2;
+        TrackConfig t0Var = (TrackConfig) this.arg3;
+        // The notice is posted only when a listener and a handler exist and the handler's looper
+        // thread is still alive.
+        if (g9 != null && handler != null && handler.getLooper().getThread().isAlive()) {
+            handler.post(new ListenerCall(g9, RELEASE_NOTICE, t0Var));
+        }
+    }
+
+    private static void finishPendingRelease() {
+        synchronized (AudioOutput.releaseLock) {
+            // Each run lowers the shared pending count; the run that brings it to zero shuts down
+            // the release executor and clears the field. With two pending, the first run leaves 1
+            // and the second triggers shutdown.
+            if (--AudioOutput.pendingReleases == 0) {
+                AudioOutput.releaseExecutor.shutdown();
+                AudioOutput.releaseExecutor = null;
+            }
+        }
+    }
 }
